Pressing the back key in the puzzle game skips the game's own exit path. The activity simply closes, so the game view is never destroyed and the "exiting" progress overlay never appears. Only the in-game exit button releases the game properly. Pressing back while an exit is already running also cuts that exit short, and a rank-list request can still open the rank list after an exit has begun. I want the back key to leave the game the same way the exit button does. The exit should run only once, and nothing else should start once it is under way.

Today the only route that releases the game is the `GameExit` callback set in `onResume`. Its `onGameExit` lays the `R.layout.progress` layout over the game with `addContentView`, then creates an `ExitThread` with `mHandler` and starts it. That thread sends its message, calls `puzzleGameViewFullScreen.destroy()` and then `finish()`.

The activity does not override back handling. A back press therefore goes through the default behaviour, probably unchanged by `AbstractActivity`, and finishes the activity directly. `onDestroy` then finds `exitThread` null and only releases the background image view. `destroy()` is never called on the game view on that path.

There is also no notion of "already exiting". If the exit callback fires and the user then presses back, the default back handling finishes the activity at once. `onDestroy` then interrupts the exit thread and nulls `mHandler` while `destroy()` may still be running on the background thread. If the exit callback somehow fired twice, a second progress layout would be stacked on the first and a second thread would call `destroy()` again. The rank-list callback is likewise still live during an exit and would happily start `ShowRankListActivity` for an activity that is about to finish.

I want one exit routine that both entry points share. I will move the body of `onGameExit` into a private method. That method first checks a boolean field and returns if an exit has already started; otherwise it sets the field and does exactly what `onGameExit` does today. `onGameExit` then just calls it. An `onBackPressed` override calls it too and does not call `super`. The exit thread's `finish()` is what closes the activity, after the view is destroyed.

Not calling `super` is deliberate. The exit thread already ends in `finish()`, and calling the default back handling as well would reintroduce the race with `onDestroy` that the flag is meant to avoid. Repeated back presses during an exit fall into the early return and are ignored.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import, so I use that.

I also considered destroying the game view directly in `onDestroy` when no exit has started. That would cover system-initiated destruction too, but it would run `destroy()` on the UI thread and mix two different release paths. Routing the back key through the existing thread keeps a single path and keeps the progress overlay the user sees today on the exit button.

The rank-list callback gets an early return when the flag is set. The game view most likely can still report a rank-list response while it is being torn down, and opening another activity then makes no sense. When no exit is running, the rank list opens exactly as before with `RESPONSE_DATA` and `RANK_REQUEST_CODE`, so `ShowRankListActivity` still reads the same extra.

The flag is a plain field touched only on the UI thread. `onBackPressed`, the exit callback and the rank-list callback all arrive there, so no synchronisation is needed. It is never reset, because the activity finishes once it is set, unless `destroy()` throws first. The callbacks are re-created on each `onResume`, but they all read the same field, so a resume between exit and finish does not re-arm anything. The header comment at the top of the class describes the exit flow and the rank-list behaviour, so I rewrite those sentences to mention the back key, the single run and the ignored rank-list request.

For a concrete run, take a fresh game and one back press. Today that finishes the activity with `exitThread` still null, so `onDestroy` skips the interrupt and the view's `destroy()` never runs. With the new lines, the progress layout is added and an `ExitThread` starts. It sends `what = 0`, which makes the handler loop run `0 % 6 = 0` times, so `exitTextview` is not touched. The thread then destroys the view and finishes.

For a second run, take the exit button followed by a back press. Today the back press finishes immediately and `onDestroy` interrupts the running thread and sets `mHandler` to null. With the new lines, the back press hits the early return. The one exit thread completes, and `onDestroy` later interrupts an already finished thread, which is harmless.

A test built on the existing puzzle test setup should check three things. After the activity opens, a single back press starts exactly one exit and the activity ends up finishing. A second back press, or an exit callback after a back press, leaves the count of progress layouts and exit threads at one. A rank-list request after the exit has begun starts no `ShowRankListActivity`, while one made before the exit still does.

@@ -2,9 +2,10 @@
  * Hosts the puzzle game full screen. onCreate reads the image items, Rank, id and page direction
  * from the launching Intent's extras, picks a landscape or portrait background and orientation,
  * then stacks a PuzzleGameViewFullScreen over that background. onResume wires the view's two
- * callbacks. On game exit it overlays a progress layout and starts an ExitThread that destroys the
- * view and finishes the activity; on a rank-list request it opens ShowRankListActivity with the
- * response string. mHandler is shared between the exit thread and the UI, and onDestroy clears it
+ * callbacks. On game exit, or when the back key is pressed, it overlays a progress layout and
+ * starts an ExitThread that destroys the view and finishes the activity; this exit runs only once.
+ * On a rank-list request it opens ShowRankListActivity with the response string, unless the game
+ * is already exiting. mHandler is shared between the exit thread and the UI, and onDestroy clears it
  * together with the thread reference.
  */
 package com.galvovex.dps.view.plugins.puzzlegame;
@@ -62,6 +63,11 @@
     private int mPageDirection;
     private InitEngineTask initEngineTask;
     private ExitThread exitThread;
+    /**
+     * Set once the exit flow has started, so a second back press or exit callback does not lay
+     * another progress layout over the game or start a second exit thread.
+     */
+    private boolean mExiting = false;
     /**
      * Request code passed when the rank list is opened with startActivityForResult.
      */
@@ -138,20 +144,16 @@
         puzzleGameViewFullScreen.setGameExitInterface(new GameExit() {
             @Override
             public void onGameExit() {
-                // A progress layout is laid over the game while the exit thread releases
-                // resources.
-                View view = getLayoutInflater().inflate(R.layout.progress, null);
-                addContentView(view, new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-                        android.widget.LinearLayout.LayoutParams.FILL_PARENT));
-                // mHandler is passed in so the thread's message is handled by this activity.
-                exitThread = new ExitThread(mHandler);
-                exitThread.start();
+                startExit();
             }
         });
         puzzleGameViewFullScreen.setShowRankListInterface(new ShowRankList() {
             @Override
             public void onShowRankList(String responseData) {
+                // No new screen is opened once the game is on its way out.
+                if (mExiting) {
+                    return;
+                }
                 Intent rankListIntent = new Intent(PuzzleGameActivity.this, ShowRankListActivity.class);
                 rankListIntent.putExtra(RESPONSE_DATA, responseData);
                 startActivityForResult(rankListIntent, RANK_REQUEST_CODE);
@@ -159,6 +161,37 @@
         });
     }
 
+
+    /**
+     * Starts the exit flow: a progress layout is laid over the game and an ExitThread destroys the
+     * game view and finishes the activity. Only the first call has any effect, so the exit button
+     * and the back key can both lead here without starting a second thread.
+     */
+    private void startExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // A progress layout is laid over the game while the exit thread releases
+        // resources.
+        View view = getLayoutInflater().inflate(R.layout.progress, null);
+        addContentView(view, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.FILL_PARENT,
+                android.widget.LinearLayout.LayoutParams.FILL_PARENT));
+        // mHandler is passed in so the thread's message is handled by this activity.
+        exitThread = new ExitThread(mHandler);
+        exitThread.start();
+    }
+
+    /**
+     * The back key takes the same path as the in-game exit, so the game view is always destroyed
+     * before the activity finishes. The exit thread calls finish itself, and further presses while
+     * exiting are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        startExit();
+    }
 
     @Override
     public void onPause() {
